The event manager repeats the same logic in several places. Finding the active event of a given type is written out three times: `isActive`, `getMultiplier` and `addEvent` each have their own loop. `getMultiplier` even walks the set twice, once through `isActive` and once more itself. The lookups compare types with `equals`, while de-duplication compares them with `==`.

The two `sendNewEventMessage` overloads also repeat the event, multiplier and time-remaining lines word for word. The "two-decimal plus x" multiplier text is built by hand in three places.

This should be consolidated so that:
- a lookup and a duplicate check always agree on what counts as the same type;
- the chat lines cannot drift apart.

What players see and what callers get back must stay exactly as it is now.

Right now `isActive` loops over `activeEvents` and returns true on the first event whose `getEventType()` equals the requested type. `getMultiplier` first calls `isActive` and returns 1.0 if that is false. It then runs the same loop again to fetch the multiplier, and finally falls back to another `return 1.0` that can never be reached. `addEvent` has a third copy of the loop, with `==` instead of `equals`. All three answer the same question: which active event, if any, has this type. I want that question answered in one place.

I'll add a private `findEvent(EventType)` that returns the matching event or null. With it:
- `isActive` becomes a null check on its result.
- `getMultiplier` asks once and returns either the event's multiplier or 1.0.
- `addEvent` returns early when `findEvent` already finds something for the incoming event's type.

The first-match shortcut is still correct because `addEvent` keeps at most one event per type. The class comment and the `addEvent` javadoc already say so, and both stay true.

Returning null fits the file better than wrapping the result in an optional type. The class never uses optionals, the helper is private, and each caller handles the absent case on the very next line.

For the comparison I use `==`, matching what `addEvent` documents ("compared by enum identity"). For every enum constant, `==` and `equals` give the same answer. So lookups and de-duplication now agree by construction instead of by coincidence.

The only difference arises if an event in the set had a null type. Then the old `isActive` would throw a `NullPointerException` when it reached that event's `getEventType().equals(...)`, and the new one would simply skip it. A `GlobalUnderworldEvent` is presumably always created with a type, so that case probably never occurs, but it is the one visible behavioural difference.

Two examples show that results are unchanged. Say one ESSENCE event at 2.5 is active. `getMultiplier(EventType.ESSENCE)` returns 2.5 before and after, but the new code walks the set once instead of twice. `getMultiplier(EventType.MOB_DAMAGE)` returns 1.0 in both versions. The reward code multiplies global and per-player multipliers together, and the boss and player code multiply exp and essence by this value, so keeping the neutral 1.0 is essential. It stays.

The second duplication is in chat output. Both `sendNewEventMessage` overloads send the same three centred lines: the event name, the multiplier with "x" appended, and the time remaining. The first overload puts a "Started By" line before them. The second adds an empty spacer line after them.

I'll pull those three lines into a private `sendEventDetails(Player, GlobalUnderworldEvent)` and call it at the right spot in each overload. The header and "Started By" lines stay in the first overload, in their current order. The header and the trailing `player.sendMessage("")` stay in the second. Each receiver still gets exactly the same sequence of messages.

I considered merging the overloads into one method with a nullable `startedBy` and a spacer flag. That would rewire two public signatures that other code may call, and it would replace two readable methods with one full of conditionals. Sharing only the common block is the smaller, clearer step.

The multiplier text `format.format(x) + "x"` appears in both overloads and in `sendAllEventsMessage`. There the "x" sits between "&a" and "&7]". A small static `formatMultiplier(double)` returns the formatted number with the "x" attached. In `sendAllEventsMessage` the line becomes "[&a" + formatMultiplier(...) + "&7]", which concatenates to the same string as before. So a 2.5 multiplier still shows as "2.50x", and 0.5 still shows as ".50x", because the shared `DecimalFormat` pattern "##.00" is untouched.

`getMultiplierAsString` deliberately returns the number without the "x", so it keeps calling `format.format` directly.

Several things stay exactly as they are:
- All public signatures: `isActive`, `getMultiplier`, `getMultiplierAsString`, both `sendNewEventMessage` overloads, `sendAllEventsMessage`, `addEvent` and `removeEvent`.
- `removeEvent` itself. The new private helpers go after it at the end of the class.

No new imports are needed, since everything used is already imported.

One comment needs care. The javadoc on `getMultiplier` gives the 2.5 and 1.0 examples, which remain accurate, so I keep it.

Tests should pin down:
- `getMultiplier` returns the active event's value and 1.0 for an inactive type.
- `isActive` flips after `addEvent` and `removeEvent`.
- A second `addEvent` of a type that is already active leaves the first event's multiplier in place.

The existing command test already checks a 1.01 ESSENCE multiplier and the active/inactive states, and it should pass unchanged. A message test with a mocked `Player` could assert the exact sequence of strings each overload sends. That is the cheapest guard against the shared block drifting in order or content.

@@ -51,12 +51,7 @@
     }
 
     public boolean isActive(EventType eventType) {
-        for (GlobalUnderworldEvent underworldEvent : activeEvents) {
-            if (underworldEvent.getEventType().equals(eventType)) {
-                return true;
-            }
-        }
-        return false;
+        return findEvent(eventType) != null;
     }
 
     /**
@@ -64,15 +59,8 @@
      * 1.0.
      */
     public double getMultiplier(EventType eventType) {
-        if (!isActive(eventType)) {
-            return 1.0;
-        }
-        for (GlobalUnderworldEvent underworldEvent : activeEvents) {
-            if (underworldEvent.getEventType().equals(eventType)) {
-                return underworldEvent.getMultiplier();
-            }
-        }
-        return 1.0;
+        GlobalUnderworldEvent underworldEvent = findEvent(eventType);
+        return underworldEvent == null ? 1.0 : underworldEvent.getMultiplier();
     }
 
     public String getMultiplierAsString(EventType eventType) {
@@ -86,9 +74,7 @@
         for (Player player : receivers) {
             player.sendMessage(StringUtils.getCenteredMessage("&c&lUnderworld Event Started"));
             player.sendMessage(StringUtils.getCenteredMessage("&f • &7Started By: &c" + startedBy));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Event: &c" + underworldEvent.getEventType().getName()));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Multiplier: &a" + format.format(underworldEvent.getMultiplier()) + "x"));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Time Remaining: &a" + TimeUtils.formatSeconds(underworldEvent.getTimeLeftInSeconds())));
+            sendEventDetails(player, underworldEvent);
         }
     }
 
@@ -98,9 +84,7 @@
     public void sendNewEventMessage(GlobalUnderworldEvent underworldEvent, List<Player> receivers) {
         for (Player player : receivers) {
             player.sendMessage(StringUtils.getCenteredMessage("&c&lUnderworld Event Started"));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Event: &c" + underworldEvent.getEventType().getName()));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Multiplier: &a" + format.format(underworldEvent.getMultiplier()) + "x"));
-            player.sendMessage(StringUtils.getCenteredMessage("&f • &7Time Remaining: &a" + TimeUtils.formatSeconds(underworldEvent.getTimeLeftInSeconds())));
+            sendEventDetails(player, underworldEvent);
             player.sendMessage("");
         }
     }
@@ -113,7 +97,7 @@
         for (Player player : receivers) {
             player.sendMessage(StringUtils.getCenteredMessage("&c&lGlobal Underworld Events"));
             for (GlobalUnderworldEvent activeEvent : activeEvents) {
-                player.sendMessage(StringUtils.getCenteredMessage("&f • " + activeEvent.getEventType().getName() + " Event &8" + Arrow.arrow() + " &7[&a" + format.format(activeEvent.getMultiplier()) + "x&7] &8" + Arrow.arrow() + " &7" + TimeUtils.formatSeconds(activeEvent.getTimeLeftInSeconds())));
+                player.sendMessage(StringUtils.getCenteredMessage("&f • " + activeEvent.getEventType().getName() + " Event &8" + Arrow.arrow() + " &7[&a" + formatMultiplier(activeEvent.getMultiplier()) + "&7] &8" + Arrow.arrow() + " &7" + TimeUtils.formatSeconds(activeEvent.getTimeLeftInSeconds())));
             }
         }
     }
@@ -123,10 +107,8 @@
      * is dropped without notice, and the first one stays.
      */
     public void addEvent(GlobalUnderworldEvent underworldEvent) {
-        for (GlobalUnderworldEvent activeEvent : activeEvents) {
-            if (underworldEvent.getEventType() == activeEvent.getEventType()) {
-                return;
-            }
+        if (findEvent(underworldEvent.getEventType()) != null) {
+            return;
         }
         activeEvents.add(underworldEvent);
     }
@@ -138,4 +120,34 @@
     public void removeEvent(GlobalUnderworldEvent underworldEvent) {
         activeEvents.remove(underworldEvent);
     }
+
+    /**
+     * Returns the active event of the given type, or null when none is active. Types are compared
+     * by enum identity, and addEvent keeps at most one event per type, so the first match is the
+     * only one.
+     */
+    private GlobalUnderworldEvent findEvent(EventType eventType) {
+        for (GlobalUnderworldEvent activeEvent : activeEvents) {
+            if (activeEvent.getEventType() == eventType) {
+                return activeEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the event, multiplier and time lines shared by both new-event messages.
+     */
+    private void sendEventDetails(Player player, GlobalUnderworldEvent underworldEvent) {
+        player.sendMessage(StringUtils.getCenteredMessage("&f • &7Event: &c" + underworldEvent.getEventType().getName()));
+        player.sendMessage(StringUtils.getCenteredMessage("&f • &7Multiplier: &a" + formatMultiplier(underworldEvent.getMultiplier())));
+        player.sendMessage(StringUtils.getCenteredMessage("&f • &7Time Remaining: &a" + TimeUtils.formatSeconds(underworldEvent.getTimeLeftInSeconds())));
+    }
+
+    /**
+     * Formats a multiplier for chat with the trailing "x", for example "2.50x".
+     */
+    private static String formatMultiplier(double multiplier) {
+        return format.format(multiplier) + "x";
+    }
 }
